The map toolbar always offers both of its buttons, directions and open-in-maps, whenever it is up. There is no way to keep one of them and drop the other, for example for an app that wants to let users open the map app but does not want to offer directions. Each button should be switchable on its own. Both stay on by default, so today's behaviour does not change. Turning one off should hide only that button. If both are off, the toolbar should not appear at all, rather than showing an empty row.

Today the toolbar is built once in the constructor. The container is a horizontal LinearLayout, the directions button and the open-in-maps button are added to it, and the row starts out GONE. After that, the only visibility logic is in update(). It sets the row VISIBLE when `enabled` is true and `selectedMarker` is non-null, and GONE otherwise. update() never touches the two buttons. So once the row is visible, both buttons are always in it, and the class has no state that could say otherwise.

The missing piece is a per-button setting. `enabled` is a single switch for the whole toolbar, and the callers I know of use it that way: they flip `container.enabled` and then call update(). It cannot express "directions off, open-in-maps on". I could overload it into a tri-state or bit mask, but that would break every caller that reads or writes it as a boolean. Two new boolean fields, both defaulting to true, leave `enabled` and all existing callers untouched.

Visibility should keep flowing through update(). That method is already the single point that showForMarker(), hide(), the camera callback zza() and the enabling code all go through. If update() also sets each button's visibility from its own flag, every existing path refreshes the buttons for free. The alternative is to set the button's visibility only inside the new setters. But then the buttons and the row could disagree after a hide/show cycle, and the "both off" case would need handling in two places. Keeping everything in update() avoids that.

The "both off" case needs care. A visible LinearLayout whose children are all GONE is an empty strip, and it may still take padding or background from the overlay it sits in. So update() computes whether at least one button is enabled and requires that on top of `enabled && selectedMarker != null` before showing the row. That way a toolbar with no buttons behaves exactly like a disabled one.

The setters follow the same pattern the enabling code uses for `enabled`. They return early when the value does not change, and otherwise store it and call update(). The fields stay public like the others in the class, so code that already pokes fields directly can do the same here. It then has to call update() itself, as it does today for `enabled`. I also fix the class comment, since "a row with the directions and open-in-maps buttons" is no longer always true, and I reword update()'s comment to say it also needs at least one button.

Two examples make the change concrete. Take `enabled` true, a marker selected, and directions switched off. Today the row is VISIBLE with both buttons in it, because nothing can switch directions off. With the change, the row is VISIBLE, `directionsButton` is GONE and `openMapsButton` is VISIBLE. Now switch both buttons off with the same `enabled` and marker. Today that state cannot exist. With the change, the row is GONE even though `enabled && selectedMarker != null` holds.

With the defaults, nothing observable changes. update() now calls setVisibility(View.VISIBLE) on both buttons every time, and a freshly created ImageView is already VISIBLE, so the existing test setup and the construction path see the same views as before. One side effect is that update() now owns the buttons' visibility. Any code elsewhere that hid a button by hand would be overridden on the next update. I don't expect there is any, since the class never exposed such a choice, but it is worth checking. The `staticMap` and `multipleMarkers` fields are not involved.

A test should pin down several cases. With defaults, the row shows both buttons after showForMarker(true, …). With directions off, the row is visible but `directionsButton` is GONE. With both off, the row stays GONE even when enabled with a marker selected. Turning a button back on while a marker is selected brings it back at once. Setting the same value twice should be harmless.

@@ -14,6 +14,7 @@
 /**
  * The map toolbar (id 4 in MapOverlay): a row with the directions and open-in-maps buttons, shown
  * for the selected marker while the toolbar is enabled. It listens to the camera while enabled.
+ * Each button can be switched off on its own; with both off the toolbar is never shown.
  */
 public final class MapContainer implements zzl {
 
@@ -25,6 +26,10 @@
     public final boolean staticMap;
     /** Set with setMapToolbarEnabled. */
     public boolean enabled;
+    /** Whether the directions button is offered; on by default. */
+    public boolean directionsButtonEnabled = true;
+    /** Whether the open-in-maps button is offered; on by default. */
+    public boolean openMapsButtonEnabled = true;
     /** While set, marker taps do not bring the toolbar up. */
     public boolean suppressed;
     public zzda selectedMarker;
@@ -57,9 +62,34 @@
         showForMarker(false, null, false);
     }
 
-    /** Visible only while enabled and a marker is selected. */
+    /** Shows or hides the directions button without affecting the rest of the toolbar. */
+    public final void setDirectionsButtonEnabled(boolean enabled) {
+        if (directionsButtonEnabled == enabled) {
+            return;
+        }
+        directionsButtonEnabled = enabled;
+        update();
+    }
+
+    /** Shows or hides the open-in-maps button without affecting the rest of the toolbar. */
+    public final void setOpenMapsButtonEnabled(boolean enabled) {
+        if (openMapsButtonEnabled == enabled) {
+            return;
+        }
+        openMapsButtonEnabled = enabled;
+        update();
+    }
+
+    /**
+     * Visible only while enabled, a marker is selected and at least one button is enabled. Each
+     * button follows its own setting.
+     */
     public final void update() {
-        controlView.setVisibility(enabled && selectedMarker != null ? View.VISIBLE : View.GONE);
+        directionsButton.setVisibility(directionsButtonEnabled ? View.VISIBLE : View.GONE);
+        openMapsButton.setVisibility(openMapsButtonEnabled ? View.VISIBLE : View.GONE);
+        boolean hasButton = directionsButtonEnabled || openMapsButtonEnabled;
+        controlView.setVisibility(
+                enabled && selectedMarker != null && hasButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
